The compute-flowlet recording cannot cope with a null input tuple. Each add method throws a NullPointerException for it. The proxy increments the matching counter before it records the tuple, so after a null tuple the counters run ahead of the recorded lists. The exception also escapes from the recording code, where it probably hides whatever the flowlet itself did or threw.

Recording should never fail because of the tuple's value. A null tuple should appear in the processed, successful and failed lists, and in their pop results, at the position where it happened. This keeps counts and lists consistent.

The class keeps three AtomicInteger counters and three LinkedBlockingQueue<Tuple> queues. The proxy drives them in pairs. For the success path it calls incNumSuccessful and then addSuccessfulTuple(inputTuple). The failure and processed paths follow the same pattern. Each add method is a bare offer on its queue. The comment above them already admits the catch: offer rejects a null tuple with NullPointerException. The read side has the same limit, because getProcessedTuples and its two siblings copy the queue with ImmutableList.copyOf, and ImmutableList does not accept null elements either.

This matters because the recorder exists to observe the flowlet, not to judge its input. Suppose a test drives the flowlet with a null tuple and process throws. The proxy calls incNumFailures, so getNumFailures becomes 1, and then addFailedTuple(null) throws. failedTuples stays empty. The processed pair is probably reached from a finally block and may never run at all. The new NullPointerException from the recorder probably replaces the flowlet's own exception on the way out. The test sees a failure caused by the harness, and the counters and lists now disagree: one failure counted, zero failed tuples recorded.

The obvious quick fix is to skip null in the add methods and return false. That keeps the queues null-free, but it lets getNumFailures still exceed the number of failed tuples. Anyone lining the counts up against the lists would get a wrong answer without any sign of it. The other obvious quick fix is to reject null earlier, and that is just the present behaviour moved somewhere else. What the recorder should do is remember exactly what it saw, including a null, in order.

A LinkedBlockingQueue cannot hold null, and the field comment explains why a blocking queue is used at all: recording and draining happen on different threads. So I keep the queues and change what they hold. Each entry becomes a Guava Optional<Tuple>. The add methods offer Optional.fromNullable(tuple), so a null tuple becomes an absent entry and nothing throws. Guava is already a dependency through ImmutableList, so this brings in no new library. The return value of the add methods keeps its meaning. It is still the result of offer, and it is false only when an unbounded queue is at its limit, as the field comment says.

The read side has to turn entries back into tuples. One private static helper walks an Iterable of Optional<Tuple>, calls orNull on each entry, and collects the results into an ArrayList. It returns the list wrapped in Collections.unmodifiableList. ImmutableList cannot be the result type any more because it would reject the nulls. An unmodifiable list keeps the read-only promise that the getters make today. The getters pass their queue straight to this helper. LinkedBlockingQueue iteration is weakly consistent, so a snapshot taken while another thread records is still safe, just as the current copyOf is.

The pop methods currently delegate to popBlockingQueue in the parent. That helper is probably typed for a queue of Tuple, and it probably builds a list that would also refuse nulls. So the pops now use a small local drain helper. It calls drainTo into an ArrayList of entries and unwraps them with the same helper the getters use. drainTo removes whatever is present in one pass, and that is the point of a pop. Entries recorded after the drain stay queued for the next pop, the same as today. I leave the parent's helper alone, since other test-info classes probably use it.

The imports change along with this. The file gains com.google.common.base.Optional, java.util.ArrayList and java.util.Collections. ImmutableList is no longer used anywhere here, so its import goes rather than sitting there as a leftover. The counters, their comment and the inc methods stay as they are. A pop still does not reset a counter, and getNumProcessed still reports every call.

Two comments become false and need fixing. The one on addProcessedTuple says offer rejects a null tuple with NullPointerException. It should now say that null tuples are recorded and come back as null in the lists. The field comment about the queues stays accurate about capacity and threading. It gains a sentence explaining that the queues wrap each tuple, because the queue cannot hold null and the recorder must not drop one.

Callers see these differences. addProcessedTuple, addSuccessfulTuple and addFailedTuple no longer throw for null. The get and pop methods may now return lists that contain null. Those lists are unmodifiable lists rather than ImmutableList instances. Equality is unaffected, because List.equals compares elements in order, so a check such as assertEquals(List.of(), computeInfo.getProcessedTuples()) passes exactly as before. The example harness only constructs the object, and the proxy ignores the booleans from the add methods, so neither notices anything.

Here are two examples. Record a non-null tuple t1, then null, then t2 through addProcessedTuple. Today the second call throws, and getProcessedTuples returns [t1] from then on, and only [t1, t2] if the caller somehow survives and continues. With the new code all three calls return true. getProcessedTuples returns [t1, null, t2]. popProcessedTuples returns the same three entries, and a second pop returns an empty list. In the failing-flowlet case above, getNumFailures is 1 and getFailedTuples is [null], so count and list match. The flowlet's own exception is left to propagate.

A test should record that mixed sequence and check that get and pop agree on order and on where the null sits. It should check that a pop empties the queue while getNumProcessed keeps its value. It should also call add with null on each of the three queues to confirm that none of them throws. Trying to mutate a returned list should throw UnsupportedOperationException, which pins the read-only contract now that ImmutableList is no longer what guarantees it.

@@ -2,8 +2,10 @@
 
 import com.meltalia.api.flow.flowlet.Tuple;
 import com.meltalia.test.flow.info.ComputeFlowletTestInfo;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +25,12 @@
   private final AtomicInteger numFailures = new AtomicInteger(0);
   /**
    * The queues are unbounded, so add methods return false only at Integer.MAX_VALUE entries; they
-   * let recording and draining run on different threads.
+   * let recording and draining run on different threads. Each tuple is wrapped in an Optional
+   * because the queues cannot hold null, and a null tuple must still be recorded in its place.
    */
-  private final BlockingQueue<Tuple> processedTuples = new LinkedBlockingQueue<Tuple>();
-  private final BlockingQueue<Tuple> successfulTuples = new LinkedBlockingQueue<Tuple>();
-  private final BlockingQueue<Tuple> failedTuples = new LinkedBlockingQueue<Tuple>();
+  private final BlockingQueue<Optional<Tuple>> processedTuples = new LinkedBlockingQueue<Optional<Tuple>>();
+  private final BlockingQueue<Optional<Tuple>> successfulTuples = new LinkedBlockingQueue<Optional<Tuple>>();
+  private final BlockingQueue<Optional<Tuple>> failedTuples = new LinkedBlockingQueue<Optional<Tuple>>();
 
   @Override
   public int getNumProcessed() {
@@ -46,32 +49,32 @@
 
   @Override
   public List<Tuple> getProcessedTuples() {
-    return ImmutableList.copyOf(processedTuples);
+    return unwrap(processedTuples);
   }
 
   @Override
   public List<Tuple> popProcessedTuples() {
-    return popBlockingQueue(processedTuples);
+    return drain(processedTuples);
   }
 
   @Override
   public List<Tuple> getSuccessfulTuples() {
-    return ImmutableList.copyOf(successfulTuples);
+    return unwrap(successfulTuples);
   }
 
   @Override
   public List<Tuple> popSuccessfulTuples() {
-    return popBlockingQueue(successfulTuples);
+    return drain(successfulTuples);
   }
 
   @Override
   public List<Tuple> getFailedTuples() {
-    return ImmutableList.copyOf(failedTuples);
+    return unwrap(failedTuples);
   }
 
   @Override
   public List<Tuple> popFailedTuples() {
-    return popBlockingQueue(failedTuples);
+    return drain(failedTuples);
   }
 
 
@@ -88,17 +91,37 @@
   }
 
   /**
-   * offer rejects a null tuple with NullPointerException.
+   * A null tuple is recorded like any other and comes back as null in the tuple lists.
    */
   public boolean addProcessedTuple(Tuple tuple) {
-    return processedTuples.offer(tuple);
+    return processedTuples.offer(Optional.fromNullable(tuple));
   }
 
   public boolean addSuccessfulTuple(Tuple tuple) {
-    return successfulTuples.offer(tuple);
+    return successfulTuples.offer(Optional.fromNullable(tuple));
   }
 
   public boolean addFailedTuple(Tuple tuple) {
-    return failedTuples.offer(tuple);
+    return failedTuples.offer(Optional.fromNullable(tuple));
+  }
+
+  /**
+   * Turns recorded entries back into tuples, keeping order and null tuples.
+   */
+  private static List<Tuple> unwrap(Iterable<Optional<Tuple>> recorded) {
+    List<Tuple> tuples = new ArrayList<Tuple>();
+    for (Optional<Tuple> entry : recorded) {
+      tuples.add(entry.orNull());
+    }
+    return Collections.unmodifiableList(tuples);
+  }
+
+  /**
+   * Removes every entry currently in the queue and returns the recorded tuples.
+   */
+  private static List<Tuple> drain(BlockingQueue<Optional<Tuple>> queue) {
+    List<Optional<Tuple>> drained = new ArrayList<Optional<Tuple>>();
+    queue.drainTo(drained);
+    return unwrap(drained);
   }
 }
